The WeChat Pay result screen does not always tell the user what happened. Any failure other than a cancel shows the same bare "支付失败", whether the request never reached WeChat, WeChat refused it, or the installed WeChat cannot pay at all. The detail WeChat sends with the result is dropped. And when the screen is opened by an intent that carries no result, nothing is shown and the screen never closes. The user is left on an empty page.

Every visit to this screen should end with a message that tells the user the outcome, and then close.

Today `onCreate` builds the API object and passes the starting intent to `api.handleIntent`, and `onNewIntent` does the same with a fresh intent. Neither looks at the boolean `handleIntent` returns. The only call to `finish()` is at the end of `onResp`. So when the SDK cannot make a response out of the intent, `onResp` never runs and the activity stays open with no content and no message. That happens if the intent did not come from WeChat, or its extras are damaged or missing. The activity probably has no layout of its own, so the user sees a blank screen and has to back out of it.

The second gap is in the failure branch of `onResp`. Only `ERR_OK` and `ERR_USER_CANCEL` get their own messages. Every other code falls into `else` and shows "支付失败". The SDK's `BaseResp.ErrCode` tells apart a send failure, an authorisation denial, an unsupported client and a ban, and `resp.errStr` may carry WeChat's own explanation. Some of these the user can act on, such as updating WeChat. Others they cannot, and a plain retry will not help. Collapsing them all into one message throws that away.

For the failure text I want a small private static helper that takes the response and returns the message. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each get their own wording. Everything else, including `ERR_COMM`, keeps "支付失败", so the common generic error reads as it does now. If `errStr` is non-null and non-empty, it goes after the message with a full-width colon. The `ErrCode` members are compile-time int constants, so a switch on `resp.errCode` is fine. The success and cancel branches stay exactly as they are, and the helper is only reached from the final `else`.

For the missing-result case, `onCreate` and `onNewIntent` both check the return of `handleIntent`. When it is false they call a second private method. That method shows "未收到支付结果，请稍后查看订单" and finishes. One method serves both entry points, so the two cannot drift apart.

One thing I am deliberately not doing is clearing `App.is_iamp` and `App.fromActivity` in that path. Those fields describe an order whose result has not arrived. WeChat may still deliver it later through another intent to a new instance of this screen. If I cleared them, a later lamp success would no longer reopen the lamp screen or close the paying one. The class comment already says the server decides whether an order is paid. So telling the user to check the order, rather than guessing success or failure, keeps to that. The clearing inside `onResp` stays where it is, after a real result.

Some example values. A response with `errCode` -3 and a null `errStr` today shows "支付失败"; afterwards it shows "支付请求发送失败". A response with `errCode` -5 and an empty `errStr` goes from "支付失败" to "当前微信版本不支持支付". A response with `errCode` -1 and a null `errStr` shows "支付失败" both before and after. An intent that the SDK rejects today leaves an open blank activity with no toast. Afterwards it shows the no-result message and the activity closes, with the App order fields still set.

Edge cases: `onNewIntent` can arrive while an earlier intent is still being handled. Each intent is judged on its own return value, and calling `finish()` twice is harmless. A non-pay response still reaches the final `finish()` in `onResp` unchanged. The success toast, the lamp-screen start and its extras are not touched.

A test should pin down the message for each error code, with and without `errStr`. It should check that `ERR_COMM` still yields exactly "支付失败". It should check that an intent `handleIntent` rejects leads to the no-result toast and a finished activity. And it should check that `App.is_iamp` and `App.fromActivity` survive that path but are still cleared after any pay response.

@@ -26,14 +26,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onNoResult();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onNoResult();
+        }
     }
 
     @Override
@@ -60,11 +64,49 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showShortToast("取消支付");
             } else {
-                ToastUtil.showShortToast("支付失败");
+                ToastUtil.showShortToast(failureMessage(resp));
             }
             App.is_iamp = "";
             App.fromActivity = null;
         }
         finish();
     }
+
+    /**
+     * The intent carried no WeChat result, so nothing can be said about the order here. The order
+     * fields in App stay set: WeChat may still deliver the result to a new instance of this screen.
+     */
+    private void onNoResult() {
+        ToastUtil.showShortToast("未收到支付结果，请稍后查看订单");
+        finish();
+    }
+
+    /**
+     * The text shown for a failed payment: what the error code means to the user, followed by
+     * WeChat's own explanation when it sent one.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信拒绝了支付请求";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "微信已禁止本应用支付";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
